The photo grid adapter always sizes its cells for exactly three per row. The divisor is written straight into the size calculation, so a screen that wants a denser or sparser grid, such as four thumbnails per row on a tablet or two larger ones, gets cells that no longer fit the row. The adapter should let a screen choose how many cells go in a row, both when it creates the adapter and later at runtime. Cells should stay square. Existing screens that pass nothing extra should keep today's three-column sizing exactly.

Today every bind in getView sets the width and the height of itemLayout to the same expression: the window width from DisplayUtil.getWindowWidth, minus DisplayUtil.dp2px(70.0F), divided by 3. The expression is written out twice, once for each dimension. The 3 is fixed, so the adapter can only size cells for a three-column GridView. The GridView's own column count probably lives in the layout or the screen code, so nothing ties the two together. A screen that shows this adapter in a four-column grid would get cells a third of the usable width each, and they would overflow the row.

I want the number of cells per row to be a property of the adapter. It should be set through an additional constructor and changeable through a setter that redraws the grid. The size calculation then divides by that property, not by the literal. The existing three-argument constructor stays and delegates with a public default of 3. OrderInstallActivity builds the adapter with that constructor, so it keeps compiling and its cells come out at exactly the size they have today.

One alternative is to have the adapter read the column count from the parent GridView during getView. That ties sizing to the parent's type and to when it is measured, and getNumColumns can report auto-fit before layout. An explicit value the caller sets next to the GridView's numColumns is simpler and predictable. Another alternative is to also make the 70 dp reserve configurable. That term probably covers the grid's margins and gaps as laid out today, and I have no basis for choosing another formula, so I leave it as it is. This change is about the divisor only. I note in the field comment that the value should match the GridView's numColumns, and in the setter's doc that the caller has to change the GridView too. The adapter cannot do that itself.

While touching the size lines, I compute the side once into a local and assign it to both width and height. This makes it obvious that the cell stays square, and the window width is no longer fetched twice per bind. The comment above those lines currently walks through the three-column example. It has to change, because "(1080 - 210) / 3" would become a claim about a fixed divisor. I keep that example and add the four-column one.

With a 1080 px window and 210 px for the 70 dp term, the present code gives (1080 - 210) / 3 = 290 px per side regardless of the grid. Under the new lines, the default constructor still gives 290 px. With four columns the side is 870 / 4, which integer division truncates to 217 px. With two columns it is 435 px.

The edge case that matters is a column count below one. Zero would make the integer division throw ArithmeticException on the first bind. That would be far from the place where the bad value was passed. A negative count would produce a negative layout width, which Android reads as a special MATCH_PARENT or WRAP_CONTENT constant or as garbage. So both the new constructor and the setter pass the value through one small private check. The check throws IllegalArgumentException with the offending value. The default path never reaches a bad value, so existing behaviour is unchanged.

The setter calls notifyDataSetChanged just like setList does. The GridView then re-binds its visible cells, and each bind recomputes the side from the new count. I also add a getter so a screen can read the current value back, for example when restoring its GridView after a configuration change. The class header comment gains a sentence saying the cell size follows the configured column count, three by default.

A test should pin down that the three-argument constructor yields a side equal to (window width minus the dp term) / 3. It should show that a four-column adapter yields the truncated quarter, and that setColumnCount followed by a rebind changes the side. It should also show that 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter. The visibility switching between addLayout and photoImageView and the click wiring should be unaffected and can be checked as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a square photo grid in which each cell either shows a photo or acts as the add button,
  * depending on the item's isAdd flag. Cells are recycled through a ViewHolder kept in the view's
- * tag, and each bind resizes the cell and picks an image source. Taps go to the listener as a
+ * tag, and each bind resizes the cell and picks an image source. The cell size follows the
+ * configured number of cells per row, three by default. Taps go to the listener as a
  * photo click with its item, or as a plain add click. The context must be an Activity, because it
  * is cast to one to read the window width.
  */
@@ -31,11 +32,21 @@
     private int resourceId;
     private ArrayList<PhotoItem> list;
     private OnItemClickListener listener;
+    // Number of cells per row used to size each cell. It should match the numColumns of the
+    // GridView that shows this adapter.
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+
+    public static final int DEFAULT_COLUMN_COUNT=3;
 
     public PhotoGridViewAdapter(Context context,int resourceId,ArrayList<PhotoItem> list){
+        this(context,resourceId,list,DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoGridViewAdapter(Context context,int resourceId,ArrayList<PhotoItem> list,int columnCount){
         this.context=context;
         this.resourceId=resourceId;
         this.list=list;
+        this.columnCount=checkColumnCount(columnCount);
     }
 
     @Override
@@ -68,10 +79,12 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Width and height use the same formula, so each cell is square. For example, with a 1080
-        // px window and 210 px for the 70 dp term, each side is (1080 - 210) / 3 = 290 px.
-        holder.itemLayout.getLayoutParams().width=(DisplayUtil.getWindowWidth((Activity)context)-DisplayUtil.dp2px(70.0F))/3;
-        holder.itemLayout.getLayoutParams().height=(DisplayUtil.getWindowWidth((Activity)context)-DisplayUtil.dp2px(70.0F))/3;
+        // Width and height use the same side, so each cell is square. For example, with a 1080
+        // px window, 210 px for the 70 dp term and the default 3 columns, each side is
+        // (1080 - 210) / 3 = 290 px; with 4 columns it is (1080 - 210) / 4 = 217 px.
+        int side=(DisplayUtil.getWindowWidth((Activity)context)-DisplayUtil.dp2px(70.0F))/columnCount;
+        holder.itemLayout.getLayoutParams().width=side;
+        holder.itemLayout.getLayoutParams().height=side;
         // The add cell and the photo cell switch visibility in both branches, so a recycled view
         // never keeps the wrong one showing.
         if(list.get(position).isAdd()){
@@ -125,6 +138,26 @@
     }
 
     /**
+     * Changes the number of cells per row and redraws the grid so every cell is resized. The
+     * caller has to give the GridView itself the same column count.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount=checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Replaces the backing list and redraws the grid. The caller decides whether the new list
      * includes an add item.
      */
